The single-choice dialog offers only an OK button. The only way to back out is the Back key or a tap outside, and many users do not know about either. Callers should be able to ask for an explicit Cancel button, optionally with their own label, that behaves exactly like backing out. A target fragment that receives the result also cannot tell a cancellation from a confirmation made with nothing checked, because both arrive as result code -1 with "changed" false. The result should say plainly whether the dialog was cancelled. Existing callers must keep working unchanged.

Today `onCreateDialog` builds the dialog in one builder chain: title, `setCancelable(true)`, the single-choice items, and a positive button labelled `android.R.string.ok` that calls `confirm` with the checked position. There is no negative button. Leaving the dialog without choosing depends on the Back key or a touch outside. Those reach the fragment's `onCancel`, which either calls the activity's `ChoiceListener.onCancelled` or hands the target fragment an `onActivityResult` with result code -1 and a "changed" extra of false.

That is a gap in the dialog's own job. A choice dialog that cannot be cancelled from a visible button looks like it forces a choice. The fix belongs here, not in each caller, because every caller builds its arguments and relies on this class for the buttons.

There is a second problem with the result sent to a target fragment. In `confirm`, "changed" is `defaultPosition != position`. Take a dialog opened without a "position" argument, so the default is -1 and nothing is checked. If the user presses OK at once, `confirm(-1)` computes `-1 != -1`, which is false, and the target gets result code -1 with "changed" false. If the user presses Back instead, `onCancel` sends result code -1 with "changed" false. The two outcomes cannot be told apart. Once a Cancel button invites users to cancel on purpose, that ambiguity matters more, so I want the intent to say so directly.

For the button I considered writing a new listener that repeats the routing of `onCancel`. I can do better by having the negative button call `dialog.cancel()`. A DialogFragment registers itself as the dialog's cancel listener, so `cancel()` probably ends up in this fragment's `onCancel`, the same path the Back key takes today. That gives one routing for both ways of cancelling. It also means `StartupActivity`, which implements `ChoiceListener`, gets `onCancelled` from the new button with no change on its side. `Dialog.cancel()` also dismisses the dialog, so the listener branch, which does not dismiss by itself, still closes it. Cancelling works even though the builder's cancelable flag only controls Back and outside touches, not programmatic cancellation.

The button has to be opt-in. Existing callers, `LanguageDialogFragment` among them, build their argument bundles with "items", "position" and "title_id" and expect a dialog with only OK. So I read a boolean "show_cancel" with a default of false and add the button only when it is true. The label comes from an optional "cancel_id" string resource, read with `getInt("cancel_id", android.R.string.cancel)`. A caller that just wants a Cancel button sets one flag, and one that wants "Not now" or similar passes its own resource. This matches how "title_id" already carries a resource id, so the argument style stays consistent.

Because the button is conditional, the builder chain cannot simply grow another call. I keep the chain as it is and, just before `return builder.create();`, add an `if` that calls `builder.setNegativeButton` on the already-built builder. `builder` is declared final and the builder methods return the same instance, so calling it after the chain is fine. The anonymous `DialogInterface.OnClickListener` follows the same shape and brace style as the two that already exist.

For the result intent I add a boolean "cancelled" extra next to "changed". `confirm` puts false and `onCancel` puts true. Only the no-listener branch builds an intent, so only that branch gets the extra. The listener path already separates the cases by calling `onConfirmed` or `onCancelled`, so the `ChoiceListener` interface stays as it is. Adding a method there would break `StartupActivity`, which implements it.

Nothing else in the result changes. The result code on cancel stays -1, "changed" stays false on cancel and keeps its current meaning on confirm, and `dismiss()` is still called in the same places. A target that reads only the result code and "changed" sees exactly what it sees today. One that reads "cancelled" with a default of false also behaves sensibly against intents from anywhere that does not set it.

Here is the first example under the new code. With no initial position and OK pressed straight away, the target receives result code -1, "changed" false, "cancelled" false. With the same dialog and the new Cancel button, or Back, it receives result code -1, "changed" false, "cancelled" true. Before, both produced the first two values and nothing more.

A second example: a dialog opened with "position" 2 and "show_cancel" true, where the user checks item 4 and then presses Cancel. The button calls `dialog.cancel()`, so `onCancel` runs. Without a listener the target gets result code -1 with "changed" false and "cancelled" true, and the checked item 4 is ignored, which is what cancelling should mean. With a `ChoiceListener` activity, `onCancelled` is called once. Before this change that dialog had no Cancel button at all. Had the user pressed OK there instead, `confirm(4)` would report position 4 with "changed" true, since 2 differs from 4, and "cancelled" false.

Some edge cases. If "show_cancel" is absent or false, the dialog looks and behaves exactly as now. If "cancel_id" is given without "show_cancel", it is ignored, because the label only matters when the button exists. I do not need to worry about `onCancel` running twice from one button press: `cancel()` fires the cancel callback once, and the button's automatic dismissal after the click is a no-op on a dialog that is already dismissed. The OK path already calls `dismiss()` from inside a button handler, so dismissing around a click is not new to this class.

The comments need updating with the behaviour. The header comment describes an OK-only dialog and two cancel routes. It should mention the optional Cancel button, its arguments, and the new extra. The comment in `confirm` that describes what travels without a listener should mention "cancelled". The comment in `onCancel` should say that it now also serves the Cancel button and that it marks the result as cancelled.

A test should pin down several things. No negative button is present when "show_cancel" is unset. The button is present, with the default label or the one from "cancel_id", when "show_cancel" is set. Clicking it calls `onCancelled` on a listener activity and never `onConfirmed`. Without a listener, the target receives result code -1, "changed" false and "cancelled" true. A confirm with nothing checked still sends -1 and "changed" false, but now with "cancelled" false, which is the case that could not be told apart before.

@@ -4,6 +4,10 @@
  * If the hosting activity implements ChoiceListener, confirm calls it; otherwise it calls the
  * target fragment's onActivityResult with the position as result code. Cancelling follows the same
  * two routes and reports no change.
+ * When the "show_cancel" argument is true a Cancel button is added as well; its label is the
+ * optional "cancel_id" string resource, android.R.string.cancel by default. Pressing it cancels
+ * the dialog exactly like the Back key. Results sent to a target fragment carry a "cancelled"
+ * extra so that a cancellation can be told apart from a confirmation with nothing checked.
  */
 package app.fragments;
 
@@ -65,6 +69,22 @@
 					}
 				});
 
+		// An optional Cancel button takes the same route as backing out of the dialog.
+		if (args.getBoolean("show_cancel", false))
+		{
+			builder.setNegativeButton(
+				args.getInt("cancel_id", android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Ends up in onCancel, just like the Back key.
+						dialog.cancel();
+					}
+				});
+		}
+
 		return builder.create();
 	}
 
@@ -84,12 +104,13 @@
 		final ChoiceListener listener = this.getActivity() instanceof ChoiceListener
 			? (ChoiceListener)this.getActivity() : null;
 
-		// Without a listener, the position travels as the result code and "changed" as an extra,
-		// and the dialog is then dismissed.
+		// Without a listener, the position travels as the result code, "changed" and "cancelled"
+		// as extras, and the dialog is then dismissed.
 		if (listener == null)
 		{
 			Intent data = new Intent();
 			data.putExtra("changed", changed);
+			data.putExtra("cancelled", false);
 
 			Fragment target = getTargetFragment();
 			if (target != null)
@@ -109,7 +130,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		// The same routing as confirm, with changed always false.
+		// The same routing as confirm, with changed always false and cancelled true.
+		// Reached from the Back key as well as from the optional Cancel button.
 		final ChoiceListener listener = this.getActivity() instanceof ChoiceListener
 			? (ChoiceListener)this.getActivity() : null;
 
@@ -117,6 +139,7 @@
 		{
 			Intent data = new Intent();
 			data.putExtra("changed", false);
+			data.putExtra("cancelled", true);
 
 			Fragment target = getTargetFragment();
 			if (target != null)
